When a user report succeeds, the screen that opened the report learns only that it went through, not who was reported or for which reason. Hand those details back with the successful result, so the opening screen can update itself without remembering them.

On success the screen shows its toast, calls setResult(RESULT_OK) and finishes. That one-argument form carries no Intent, so whoever waits for the result receives a null data argument. The reported user can be recovered only if the opener kept its own copy, and the chosen type is not recoverable at all, because it is picked inside this screen. The lounge profile screen opens this activity with an explicit intent; whether it asks for a result today still has to be checked.

I want to attach an Intent to the same RESULT_OK. The launch extras and the saved bundle already share their keys, so the user goes back under user_no and user_name, and only the type needs a new key, report_type_no. Putting the details in a broadcast or a static field would be heavier and would outlive the one caller who cares. I leave the free text of an "other" reason out: it is the reporter's own wording, and an opener has no clear need for it.

Take user 42 named "mina", reported with type 3. Today the opener gets RESULT_OK and null data. Afterwards it gets RESULT_OK and an Intent holding user_no 42, user_name "mina" and report_type_no 3. An opener that checks only the result code sees no difference. If the name is null, the extra is stored as null and reads back as null, which is harmless. The type extra takes whatever numeric type getTypeNo returns, probably an int, so a reader must use the matching getter or it will get its default value.

The class comment says success returns no data, so it has to change too. A test should complete a report successfully and pin the result code and all three extras. It should also pin that a failed report sets no such data, since the extras are built only on the success path.

@@ -1,12 +1,14 @@
 /*
  * Lets the user report another user. It loads the user report types and shows them under a header
  * with the user name and its content hidden. The chosen type is posted for that user right away,
- * with no confirmation step. Success shows a fixed toast and returns RESULT_OK with no data;
- * errors show the server's message and keep the screen open. Launch extras and the saved bundle
- * use the same keys.
+ * with no confirmation step. Success shows a fixed toast and returns RESULT_OK with the reported
+ * user and the chosen type number; errors show the server's message and keep the screen open.
+ * Launch extras, the saved bundle and the result data use the same keys for the user; the type
+ * number is returned as "report_type_no".
  */
 package com.peldatia.android.moot.feature.report.user;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -68,7 +70,14 @@
                         // The toast text is the literal "success", not a string resource.
                         ToastUtil.show("success", Toast.LENGTH_SHORT);
 
-                        setResult(RESULT_OK);
+                        // Tells the opener who was reported and why. The other-reason text is
+                        // left out on purpose.
+                        Intent data = new Intent();
+                        data.putExtra("user_no", userNo);
+                        data.putExtra("user_name", userName);
+                        data.putExtra("report_type_no", option.getTypeNo());
+
+                        setResult(RESULT_OK, data);
                         finish();
                     }
 
